Each call row stores a total duration and the time after pick-up, but nothing on the entity says what the two mean together. Any screen or report that wants the ringing time before the answer, whether a call was answered at all, or the total talk time over a list has to do its own subtraction and counting. A row where the time after pick-up is larger than the total then comes out negative. The entity should answer these questions itself, consistently, without changing the stored columns or how calls sort.

The entity keeps two primitive int columns, `duration` and `durationAfterPickUp`. Both default to 0 when the builder leaves them out, because they are primitives. Their only comment is about that default. Nothing tells a reader that the second is meant to be a slice of the first, the part after the call was answered. Nothing derives anything from the pair. Every consumer that wants ringing time, or a yes/no answer to "was this picked up", has to work it out again.

That duplication is the weakness I want to fix. The relation between the two columns belongs to the data class, because the class is what knows how those fields were meant. If each caller subtracts on its own, one caller will clamp and another will not, and the numbers will differ between screens. Bad rows are easy to get. A device can report slightly more time after pick-up than in total, and since both values are plain ints, nothing stops that. A naive `duration - durationAfterPickUp` then goes negative.

So I am adding derived, read-only answers to the entity: whether the call was picked up, how long it rang before that, and two small list helpers for summaries, total talk time and the number of answered calls. None of them is a stored field. Room maps fields, not methods, so a method like `getRingDuration()` with no backing field adds no column. The schema and the table stay as they are, and no migration is needed. Lombok's `@ToString` prints fields only, so the string form of a call does not change either, and the builder and both constructors are untouched.

I considered adding a stored column for ring time instead. That would change the table and need a migration. It would also create a third value that could disagree with the other two. Deriving it keeps one source of truth. I also considered reading `status` to decide whether a call was answered. But `status` is a free string whose values are set elsewhere, and guessing at them here could silently misread real data. The time after pick-up is a number this class owns, so "picked up" means `durationAfterPickUp > 0`.

That definition has a known edge. A call that was answered and hung up within the same unit has 0 after pick-up and reads as not picked up. So does any call built without durations, since the builder defaults both to 0. I say so in the method's comment instead of hiding it. The unit itself is not stated anywhere in the class, so I describe ring time as being "in the same unit as the duration" and do not call it seconds.

For the ring time I clamp twice. A negative time after pick-up counts as 0, and the difference is never allowed below 0. Some examples: with `duration` 45 and `durationAfterPickUp` 30, the ring time is 15 and the call counts as picked up. With 20 and 0, the ring time is the whole 20 and the call is not picked up. With the inconsistent pair 10 and 12, naive subtraction gives -2, while the new method gives 0. Today none of these answers exist on the class at all, so every caller gets whatever its own arithmetic produces.

The list helpers take a `List<Call>`, which is the type used by code that saves a batch of calls during synchronisation and, probably, by screens that show the DAO's list queries. That needs an import of `java.util.List`, placed after the Lombok imports and separated by a blank line, following the grouping already in the file. The talk-time total is a `long`, so that summing many ints cannot overflow. It also counts negative values as 0, so one bad row cannot pull the total down. For three calls with 30, 0 and -5 after pick-up, the total is 30 and the answered count is 1. I do not add a null check for the list. A null list throws as it would in any loop, and the class elsewhere adds no such guards.

Nothing else in the class changes behaviour. `compareTo` still compares the time-stamp strings, and its comment about lexical order and a null stamp throwing stays true. The DAO's queries build their SQL from the column-name constants, and none of those constants change. The generated DAO implementation creates calls with the no-argument constructor and fills them through the setters. It can keep doing that, because no field, setter or constructor moves.

Some comments have to change so they stay true. The file header says what the class does, so it gains a sentence about the derived pick-up timings. The class Javadoc notes that those timings are computed and not stored. The comment above `duration` is widened to say that it is the whole call and what the 0 default means for the new answers. A short comment above `durationAfterPickUp` states that it is the part after answering and should not exceed the total.

A test should pin these points down. The 45/30 case must give 15 and picked up. The 20/0 case must give 20 and not picked up. The 10/12 case must give 0, not -2. A builder-made call with no durations must give 0 and not picked up. A list of 30, 0 and -5 after pick-up must give a total of 30 and a count of 1, and an empty list must give 0 for both. It is also worth checking that `toString()` of a built call contains no ring-duration entry. That guards the promise that the printed form and the mapped columns stay the same.

@@ -2,7 +2,8 @@
  * Maps one phone call to a row of the Room table "calls", with Lombok generating the getters,
  * setters, builder, constructors and toString. The string constants name the table and each column
  * so that the DAO's hand-written queries use the same names as the entity. Calls sort by their
- * time-stamp text.
+ * time-stamp text. Pick-up timings (ringing time, whether the call was answered, talk-time totals)
+ * are derived from the two stored durations rather than kept in columns of their own.
  */
 package com.norlatra.callmanager.data.call;
 
@@ -19,8 +20,13 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.List;
+
 /**
  * A built Call whose id is left unset has a null id, so Room assigns one on insert.
+ * <p>
+ * The pick-up helpers are plain methods with no backing fields, so Room maps no column for them
+ * and the generated toString does not print them.
  */
 @Builder
 @Getter
@@ -78,9 +84,12 @@
     private String endCallTime;
 
     // Primitive ints cannot be null and default to 0 when the builder omits them.
+    // duration covers the whole call, ringing included; with both values at 0 a call reads as
+    // not picked up and as having rung for 0.
     @ColumnInfo(name = DURATION)
     private int duration;
 
+    // The part of duration after the call was answered; expected not to exceed duration.
     @ColumnInfo(name = DURATION_AFTER_PICK_UP)
     private int durationAfterPickUp;
 
@@ -102,6 +111,49 @@
     private String timeStamp;
 
 
+    /**
+     * Tells whether the call was answered, judged by a positive time after pick-up. A call built
+     * without durations, or one answered and ended within the same unit, reads as not picked up.
+     */
+    public boolean isPickedUp() {
+        return durationAfterPickUp > 0;
+    }
+
+    /**
+     * Returns the part of the call spent before it was picked up, in the same unit as the
+     * duration. For a call that was never answered this is the whole duration. Inconsistent rows,
+     * where the time after pick-up exceeds the total, give 0 rather than a negative value.
+     */
+    public int getRingDuration() {
+        int afterPickUp = Math.max(durationAfterPickUp, 0);
+        return Math.max(duration - afterPickUp, 0);
+    }
+
+    /**
+     * Sums the time after pick-up over the given calls, for summaries such as total talk time.
+     * Negative values count as 0 so one bad row cannot reduce the total.
+     */
+    public static long totalDurationAfterPickUp(List<Call> calls) {
+        long total = 0;
+        for (Call call : calls) {
+            total += Math.max(call.getDurationAfterPickUp(), 0);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the calls in the list that were picked up, by the same rule as isPickedUp().
+     */
+    public static int countPickedUp(List<Call> calls) {
+        int count = 0;
+        for (Call call : calls) {
+            if (call.isPickedUp()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Compares the strings lexically, so order follows time only if the stamps share one
     // fixed-width format; a null time stamp throws NullPointerException.
     @Override
